When the ad URL cannot be loaded, for example because the device is offline or the host does not resolve, the WebView shows its own error page. The ad view treats that page as a delivered ad and makes it visible to the user. A failed load should be reported as "no ad", the same way an empty ad page is, so the view stays hidden.

The ad view learns whether an ad arrived in one place only. In `onPageFinished`, the WebViewClient sends `document.body.innerHTML` to the bridge through `processHTML`. The comment there says that an empty page means no ad was loaded. Judging by the visibility tests, the bridge then chooses between `loadSuccesful` and `hideWebView`. The client does not override anything else. `onPageFinished` also fires when the main-frame load fails, and by then the WebView has replaced the content with its built-in error page. That page has a body with markup in it, so it is not empty, and the bridge probably takes it for an ad and shows the view.

Take `loadAd("http://unreachable.invalid/")` as an example. Today the lookup fails and the error page loads. `onPageFinished` then runs `processHTML(...)` with the error page's non-empty innerHTML, and the web view most likely turns VISIBLE with a browser error message in the ad slot. After the fix, `onReceivedError` marks the load as failed, `onPageFinished` calls `processHTML('')`, and the bridge takes its existing "no ad" path, so the view stays GONE. A working ad URL never triggers `onReceivedError`. Its body still travels exactly as it does now.

I want to keep the decision inside the bridge, because it already owns the "empty means no ad" rule. A failed load should therefore reach it as an empty string. I could call `hideWebView()` directly from the client and skip `processHTML`, but that would bypass whatever other bookkeeping the bridge does when an ad fails, such as notifying a listener. That would also be a second place deciding failure. Passing `''` leaves the protocol with the page unchanged: the same function name, and a string argument just as before.

To detect the failure I use the four-argument `onReceivedError(WebView, int, String, String)`. It has existed since the first API level. On newer platforms the default request-based overload forwards to it only for main-frame errors, so a broken image or tracking pixel inside a working ad does not count as a failure. The request-based overload would need newer API levels than the library may target, which is why I avoid it. The flag lives in the anonymous client. It is reset in `onPageStarted`, which needs an import of `android.graphics.Bitmap` for its signature. Because of that reset, a later `loadAd` on the same view starts clean. The error probably arrives between the start and finish of the load it belongs to. The `javascript:` URL that the client loads itself does not fire `onPageStarted`, so the flag cannot be cleared in the middle of the check. All of these callbacks run on the UI thread, so a plain boolean field is enough. HTTP error statuses such as 404 still come back as whatever body the server sent. Catching those needs the newer HTTP-error callback, and that is a separate change.

A test should load a URL whose load reports `onReceivedError` and then assert that the web view stays GONE. It should also load a URL that succeeds after that failure, to check that the flag was reset and the ad becomes VISIBLE.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,10 +35,27 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(new JavaScriptHandler(context, mWebView, this, screenSize(context)), BRIDGE_NAME);
         mWebView.setWebViewClient(new WebViewClient() {
+            /** Whether the page being loaded failed, so that what the WebView shows is its own error page. */
+            private boolean mLoadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only: a failing image or script of the ad does not count.
+                mLoadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The ad's HTML goes back to the bridge: an empty page means that no ad was loaded.
-                view.loadUrl("javascript:" + BRIDGE_NAME + ".processHTML(document.body ? document.body.innerHTML : '')");
+                // A failed load leaves the WebView's error page, which is no ad, so it goes back empty.
+                String html = mLoadFailed ? "''" : "document.body ? document.body.innerHTML : ''";
+                view.loadUrl("javascript:" + BRIDGE_NAME + ".processHTML(" + html + ")");
             }
         });
         mWebView.setVisibility(GONE);
